The stand-in backend keeps only the last SMS code it "sent" to each phone. A test that goes through registration and then a password reset, or asks for a code twice, cannot see the earlier codes. It also cannot check how many messages went to the phone, or that the CRM's verification code arrived alongside the backend's own. Tests need the whole inbox of each phone, oldest first. Today's lookup must keep returning the most recent code, so the existing screen tests behave exactly as they do now.

Today the stub keeps a static map from a phone's digits to a single code. Every write replaces what was there. The wrapped register, provisor-register and request-new-password handlers write the account's confirm_code, and the CRM path writes through `sent`. So `smsCode` only ever answers with whatever arrived last. Once a second message goes to the same phone, the first one is gone. The tests cannot tell one message from two, or a resend that produced the same code from no resend at all.

What I want is an inbox per phone: a list that grows with each send and stays in order. `smsCode` keeps its meaning, the last element or null, so the Kotlin tests that call `Auth.smsCode(phone)!!` or assert it is null for an untouched phone get the same values. Next to it goes a second public lookup that returns every code for the phone, oldest first. The inbox is the feature the tests need, so exposing it is the point, and a new public name is unavoidable.

I could instead add a separate counter or a second map holding only the previous code. The list already carries both facts, though, and a counter would not say which code came when. I also considered letting a used code vanish from the inbox once `useCode` turns it into a password. That would change what `smsCode` returns after sign-in, which some tests probably rely on, so I leave consumption alone.

For storage, the map stays a ConcurrentHashMap, and each value becomes a CopyOnWriteArrayList created through `computeIfAbsent`. Mock web server handlers run on their own thread while tests read from the main one. A copy-on-write list gives a reader a consistent snapshot without extra locking. Lists only grow, so reading the size and then the last element cannot step out of bounds. The public lookup hands out an unmodifiable copy, which keeps a test from altering the stub's record and keeps later sends from showing up in a list the test already holds. An unknown phone gets an empty list rather than null, which is kinder to assertions on the whole inbox.

Both writers go through one private `keep`. The old `SMS.put` threw on a null code, because a ConcurrentHashMap rejects null values, but a copy-on-write list would accept one. So `keep` rejects a null code with `Objects.requireNonNull`, and a broken CRM stub still fails loudly instead of planting null in an inbox. Phones are still normalised with `Store.digits` on both write and read, so "+380509990011" and "380 50 999 00 11" share one inbox just as they share one key today. The `send` wrapper still records the account's confirm_code whenever the account holds one after the handler ran, whatever the response was. That keeps today's conditions, and it means a refused request that leaves an old code in place adds that code again. Clearing on a fresh start should still empty every inbox, since the constructor probably clears the same map. The javadocs on the field, on `sent` and on `register` need updating so they describe an inbox rather than one kept code.

Take the profile phone +380509990011 as an example. Registration leaves confirm_code "1234", and a later password reset leaves "5678". Under the present lines `smsCode` returns "5678", and "1234" is unrecoverable. Under the new lines `smsCode` still returns "5678`", and the inbox lookup returns ["1234", "5678"]. For a phone nobody has written to, `smsCode` returns null as before, and the inbox lookup returns an empty list.

A test should register a phone, request a new password, and assert that the inbox holds two codes with the last equal to `smsCode`. It should check that a CRM code sent through `sent` lands after the backend's own code. It should also confirm that a new Store, meaning a new start of the stand-in, leaves every inbox empty.

@@ -3,14 +3,19 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
 
 public final class Auth {
-    /** The last SMS code the stand-in "sent" to each phone (digits only), as the phone would receive it. */
-    private static final Map<String, String> SMS = new ConcurrentHashMap<>();
+    /** Every SMS code the stand-in "sent" to each phone (digits only), oldest first, as the phone's inbox would show them. */
+    private static final Map<String, List<String>> SMS = new ConcurrentHashMap<>();
 
     private final Store store;
 
@@ -22,15 +27,28 @@
 
     /** The SMS code last sent to this phone, or null. */
     public static String smsCode(String phone) {
-        return SMS.get(Store.digits(phone));
+        List<String> inbox = SMS.get(Store.digits(phone));
+        return inbox == null || inbox.isEmpty() ? null : inbox.get(inbox.size() - 1);
     }
 
-    /** Keeps a code another service sent to this phone (the CRM's verification codes). */
-    static void sent(String phone, String code) {
-        SMS.put(Store.digits(phone), code);
+    /** Every SMS code sent to this phone so far, oldest first; empty if none. */
+    public static List<String> smsCodes(String phone) {
+        List<String> inbox = SMS.get(Store.digits(phone));
+        return inbox == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(inbox));
     }
 
-    /** Wraps the handlers Rest already has: the code sent is kept as an SMS, and signing in with it sets it as the password. */
+    /** Adds a code another service sent to this phone (the CRM's verification codes) to its inbox. */
+    static void sent(String phone, String code) {
+        keep(phone, code);
+    }
+
+    /** Appends a code to the phone's inbox, after any sent before it. */
+    private static void keep(String phone, String code) {
+        Objects.requireNonNull(code);
+        SMS.computeIfAbsent(Store.digits(phone), p -> new CopyOnWriteArrayList<>()).add(code);
+    }
+
+    /** Wraps the handlers Rest already has: each code sent joins the phone's SMS inbox, and signing in with it sets it as the password. */
     void register(Map<String, Rest.Handler> handlers) {
         for (String key : new String[]{"POST register", "POST provisor-register", "POST request-new-password"}) {
             Rest.Handler sent = handlers.get(key);
@@ -43,7 +61,7 @@
     private MockResponse send(Rest.Req req, MockResponse response) {
         JsonObject account = store.accountByPhone(req.str("phone"));
         if (account != null && account.has("confirm_code")) {
-            SMS.put(Store.digits(req.str("phone")), account.get("confirm_code").getAsString());
+            keep(req.str("phone"), account.get("confirm_code").getAsString());
         }
         return response;
     }
